The designer sign-up form's address picker does not keep the choice the user confirmed. The province and city codes sent on submit follow whatever the wheels last settled on, even when the dialog was cancelled. So the form can send a different place from the one shown in the address field. Reopening the dialog always starts at the first province, and a confirm tapped before the city wheel has caught up with a province change can pair the new province with the old province's city.

The sent codes should change only when the user confirms, and should always match the address text. Reopening should show the confirmed province and city. Submitting should require a confirmed address. The confirmed address should also survive the activity being recreated.

Right now the address dialog and the codes sent with the form are tied together only loosely. `restartActivity` builds a fresh dialog on every tap of the address row. It puts `provinceNames` into the province wheel, calls `setDefault(0)`, and posts a type-0 message for index 0. After that, `addressHandler` writes `provinceCode` and `cityCode` each time a wheel settles. The confirm button only reads the two selected texts into `ruzhuCityHangye`, and its comment states that the codes are not changed there. The submit branch puts `provinceCode` and `cityCode` into the Bundle, and its comment admits those values reflect the last settled wheels even if the dialog was cancelled.

That is the root of the problem: the handler writes straight into the fields that get submitted. Take a user who confirms the province at position 2 and the city at position 3. The field shows those names. The user reopens the dialog, scrolls the province wheel to position 5, lets it settle, and cancels. Under the present lines the type-0 handler sets `provinceCode` to the code of `provinceItems.get(5)`, fills the city wheel, and sets `cityCode` to that province's first city. The field still reads the position-2 names, but the Bundle carries position 5's codes. The same drift happens with no scrolling at all. The reopened dialog starts at 0 and posts a type-0 message for index 0, so just opening and cancelling swaps the submitted codes to the first province and its first city.

I want the wheels to be a draft and the confirm button to be the only point that commits. I keep `provinceCode` and `cityCode` as the committed values, so `onClick` and the Bundle keys stay the same. The handler now writes two new fields, `wheelProvinceCode` and `wheelCityCode`. They only track what the wheels show, which is what the type-1 and type-2 branches need: those branches look cities up under the province currently on the wheel, not under the confirmed one. Keeping a single pair of fields and saving a copy when the dialog opens, to restore on cancel, would also work. But the dialog can be dismissed by the back key or an outside touch, because it is built with `setCancelable(true)`, and no listener covers those paths. Committing only on confirm avoids needing one.

On confirm I don't copy the tracking fields. A new `commitAddressSelection` resolves the codes afresh from `provinceWheel.getSelected()` and `cityWheel.getSelected()`. The handler updates its fields 100 ms after a wheel settles, and type 2 runs another 100 ms after that, so a quick confirm could copy stale values. Reading the wheels at the moment of the tap avoids that window. The province wheel's position is used as the `provinceItems` index, exactly as the type-0 branch already uses `msg.arg1`. That relies on `getSelected()` returning the same position `onSelected` reports, which is probably how the wheel behaves, since the city side already depends on it. If the province position is out of range, nothing is stored and the existing "请选择地址" toast is shown.

There is one case where reading the wheels is still wrong. When a province has just settled and its type-0 message is pending, the city wheel still holds the previous province's cities. Today the field then reads the new province with an old city name. With fresh resolution, the code lookup would pick a city index under the wrong province. So the confirm tap returns early while `addressHandler.hasMessages(0)` is true, and the dialog stays open. The wheels agree within 100 ms, so the next tap goes through. This is the same shape as the existing `ClickGuard` early return.

City code lookup moves into a `resolveCityCode(provinceKey, cityIndex)` helper. It returns an empty string when the province has no city list, when the index is negative, or when the index is past the end. The type-0, type-1 and type-2 branches and the commit all use it. The old chains like `cityMap.get(provinceCode).get(cityWheel.getSelected()).get("code")` threw whenever the map had no entry. That is a real possibility, because the type-0 branch deliberately sets an empty list for a province without cities. Type 2 checks only for -1 and not for emptiness, so it was the most exposed. Empty-ness is tested with `StringUtil.isEmpty`, as elsewhere in the file.

Reopening at the confirmed address needs two more index fields. `confirmedProvinceIndex` and `confirmedCityIndex` are set on commit; the city index is -1 when no city code resolved. `restartActivity` starts the province wheel at `confirmedProvinceIndex` when it is within `provinceNames`, and otherwise at 0. It posts the type-0 message with that index. The city wheel is refilled by the handler rather than by `restartActivity`, so the desired city position is handed over through `restoreProvinceIndex` and `restoreCityIndex`. The type-0 branch uses `restoreCityIndex` in place of the hard-coded 0 only when `msg.arg1` equals `restoreProvinceIndex` and the index fits the new `cityNames`. It then clears both fields whatever the outcome. Suppose the user scrolls to another province before the first message runs. `removeMessages(0)` in the province listener drops the restoring message, the next message carries a different index, and the city wheel starts at 0 as it does today.

Since every tap builds new wheels, a message queued by an earlier dialog would index the new wheels with old positions. `restartActivity` therefore removes pending type-0, type-1 and type-2 messages before setting up the new wheels. Today those leftovers could also rewrite the submitted codes after a quick close and reopen. Under the new lines they only touch the tracking fields, but clearing them keeps the restore logic from being consumed by a stale index.

For the first example, under the new lines, cancelling after scrolling to position 5 leaves `provinceCode` and `cityCode` as the codes of position 2 and its city at position 3. The field text and the Bundle agree. Reopening shows province 2. The type-0 message for index 2 matches `restoreProvinceIndex`, and its city list has more than three entries, so the city wheel lands on position 3 instead of 0. For a user who has never confirmed, both confirmed indices are -1, so `startProvince` is 0 and `restoreCityIndex` is -1. That matches today's opening state.

Submission changes slightly. The text check stays. It is now joined by `confirmedProvinceIndex < 0`, so a form whose address field has text but no confirmed selection asks for the address again instead of sending empty codes. In normal use the field is filled only by the confirm button, so the two conditions coincide. The extra clause covers a recreated activity whose text came back without the codes. The "全部" to "待定" rule is untouched. The codes committed for such a choice are whatever the wheels resolve to, as today, because the server may already rely on that.

Recreation is the last gap. Each new instance starts with empty codes, and the address TextView does not freeze its text by default, so a rotation drops the confirmed address even though the EditTexts keep their contents. I save the committed codes, the two confirmed indices, the two names and the field text in `onSaveInstanceState`. They are restored in `onCreate` right after `ButterKnife.bind`, because `ruzhuCityHangye` is bound only from that point. The text is put back only when a confirmed province index was saved. The keys are local instance-state keys and are never sent anywhere.

Several comments become false and need rewording: the field comment on `provinceCode` and `cityCode`, the one on `districtCode`, the handler's summary, the type-1 remark about the stored province code, the "starts at position 0" note in `restartActivity`, the confirm comment saying codes are untouched, and the two submit-branch comments about where the codes come from.

A test should pin down several things. Confirm, then reopen and cancel after scrolling, and check the Bundle still carries the confirmed codes. Reopen, and check the wheels show the confirmed positions. A confirm tapped while a type-0 message is pending should leave the dialog open and the codes unchanged. A province with no cities should commit an empty city code without throwing. Submitting before any confirm should show "请选择地址". After recreation the field text and codes should survive together.

@@ -168,16 +168,42 @@
     private String cityName = "";
     private String countyName = "";
     /**
-     * Set by addressHandler as the wheels settle and sent with the form as Province_code and
-     * City_code.
+     * Confirmed address codes, sent with the form as Province_code and City_code. They change only
+     * when the user confirms the address dialog, so cancelling it leaves them as they were.
      */
     private String provinceCode = "";
     private String cityCode = "";
     private String regionCode = "";
     /**
-     * City code found in the province branch of addressHandler and copied into cityCode.
+     * Codes of the wheels' last settled selection, kept up to date by addressHandler while the
+     * dialog is open. They are never sent; confirming the dialog resolves the codes afresh.
+     */
+    private String wheelProvinceCode = "";
+    private String wheelCityCode = "";
+    /**
+     * City code found in the province branch of addressHandler and copied into wheelCityCode.
      */
     private String districtCode;
+    /**
+     * Wheel positions of the last confirmed address, or -1 before the first confirm. The dialog
+     * reopens at these positions.
+     */
+    private int confirmedProvinceIndex = -1;
+    private int confirmedCityIndex = -1;
+    /**
+     * Province and city positions the city wheel returns to when the province message for
+     * restoreProvinceIndex arrives; cleared once the first province message is handled.
+     */
+    private int restoreProvinceIndex = -1;
+    private int restoreCityIndex = -1;
+
+    private static final String STATE_PROVINCE_CODE = "ruzhu_province_code";
+    private static final String STATE_CITY_CODE = "ruzhu_city_code";
+    private static final String STATE_PROVINCE_INDEX = "ruzhu_province_index";
+    private static final String STATE_CITY_INDEX = "ruzhu_city_index";
+    private static final String STATE_PROVINCE_NAME = "ruzhu_province_name";
+    private static final String STATE_CITY_NAME = "ruzhu_city_name";
+    private static final String STATE_ADDRESS_TEXT = "ruzhu_address_text";
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -340,6 +366,43 @@
         // Binding happens after super.onCreate, so the view fields are set only from this point
         // on.
         ButterKnife.bind(this);
+        // The confirmed address is restored only after binding, because it writes the address
+        // view.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed address is kept; the wheels are rebuilt on the next tap anyway.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_PROVINCE_INDEX, confirmedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, confirmedCityIndex);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (ruzhuCityHangye != null) {
+            outState.putCharSequence(STATE_ADDRESS_TEXT, ruzhuCityHangye.getText());
+        }
+    }
+
+    /**
+     * Puts back the confirmed codes, positions and names, and the address text when a confirmed
+     * province was saved with it.
+     */
+    private void restoreAddressState(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        confirmedProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        confirmedCityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        CharSequence addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (confirmedProvinceIndex >= 0 && addressText != null && ruzhuCityHangye != null) {
+            ruzhuCityHangye.setText(addressText);
+        }
     }
 
     @Override
@@ -460,7 +523,8 @@
             case R.id.qiye_city_layout:
             case R.id.ruzhu_city_hangye:
                 // Each tap inflates new wheels and replaces addressDialog; the dialog does not
-                // exist until the first tap on either address view.
+                // exist until the first tap on either address view. The new wheels open at the
+                // last confirmed address.
                 restartActivity();
                 addressDialog.show();
                 break;
@@ -482,9 +546,10 @@
                     ruzhuSmsEd.requestFocus();
                     return;
                 }
-                // Only the text shown in the address view is checked. The codes sent come from the
-                // wheels.
-                if (StringUtil.isEmpty(ruzhuCityHangye.getText().toString().trim())) {
+                // The address view must show text and a selection must have been confirmed; the
+                // codes sent are the ones stored by that confirm.
+                if (StringUtil.isEmpty(ruzhuCityHangye.getText().toString().trim())
+                        || confirmedProvinceIndex < 0) {
                     ToastUtils.show("请选择地址");
                     ruzhuCityHangye.requestFocus();
                     return;
@@ -511,8 +576,8 @@
                 bundle.putString("name", ruzhuNameEd.getText().toString().trim());
                 bundle.putString("phone", ruzhuPhoneEd.getText().toString().trim());
                 bundle.putString("phone_code", ruzhuSmsEd.getText().toString().trim());
-                // The codes reflect the wheels' last settled selection, which addressHandler sets
-                // even if the dialog was cancelled rather than confirmed.
+                // The codes are those of the last confirmed address, so cancelling the dialog
+                // never changes what is sent.
                 bundle.putString("Province_code", provinceCode);
                 bundle.putString("City_code", cityCode);
                 ActivityNavigator.startActivity(activityContext, RuzhuDwonloadProductActivity.class, bundle);
@@ -562,10 +627,21 @@
                 if (!ClickGuard.allowClick()) {
                     return;
                 }
+                // A province change still queued in addressHandler has not refilled the city
+                // wheel yet, so the city shown belongs to the previous province. The tap is
+                // ignored and the dialog stays open until the wheels agree.
+                if (addressHandler.hasMessages(0)) {
+                    return;
+                }
+                if (!commitAddressSelection()) {
+                    ToastUtils.show("请选择地址");
+                    return;
+                }
                 provinceName = provinceWheel.getSelectedText();
                 cityName = cityWheel.getSelectedText();
                 // If either wheel shows "全部", the field reads "待定"; otherwise it reads
-                // "province,city", for example "A,B". The codes are not changed here.
+                // "province,city", for example "A,B". The codes stored by
+                // commitAddressSelection are the ones sent with the form.
                 if ("全部".equals(provinceName) || "全部".equals(cityName)) {
                     ruzhuCityHangye.setText("待定");
                 } else {
@@ -618,12 +694,23 @@
             }
         });
 
-        // The province wheel starts at position 0, and a type-0 message for index 0 is posted so
-        // that the city wheel is filled for the first province.
+        // The province wheel opens at the last confirmed province, or at position 0 before the
+        // first confirm, and a type-0 message for that index fills the city wheel, which returns
+        // to the confirmed city. Messages left over from an earlier dialog are dropped first,
+        // because their positions belong to the old wheels.
+        int startProvince = 0;
+        if (confirmedProvinceIndex >= 0 && confirmedProvinceIndex < provinceNames.size()) {
+            startProvince = confirmedProvinceIndex;
+        }
+        restoreProvinceIndex = startProvince;
+        restoreCityIndex = startProvince == confirmedProvinceIndex ? confirmedCityIndex : -1;
+        addressHandler.removeMessages(0);
+        addressHandler.removeMessages(1);
+        addressHandler.removeMessages(2);
         provinceWheel.setData(provinceNames);
-        provinceWheel.setDefault(0);
+        provinceWheel.setDefault(startProvince);
         Message msg = new Message();
-        msg.arg1 = 0;
+        msg.arg1 = startProvince;
         msg.what = 0;
         addressHandler.sendMessageDelayed(msg, 100);
         // The posted message runs 100 ms later on this thread, after this method has finished
@@ -636,9 +723,42 @@
     }
 
     /**
-     * Handles three message types. Type 0 (province settled) refills the city wheel and queues
-     * type 2. Type 1 (city settled) updates cityCode and queues type 2. Type 2 re-reads cityCode
-     * from the current city selection.
+     * Stores the codes and positions of what the wheels show now as the confirmed address.
+     * Returns false, storing nothing, when the province wheel has no valid selection.
+     */
+    private boolean commitAddressSelection() {
+        int provinceIndex = provinceWheel.getSelected();
+        if (provinceItems == null || provinceIndex < 0 || provinceIndex >= provinceItems.size()) {
+            return false;
+        }
+        String selectedProvinceCode = provinceItems.get(provinceIndex).get("code");
+        int cityIndex = cityWheel.getSelected();
+        String selectedCityCode = resolveCityCode(selectedProvinceCode, cityIndex);
+        provinceCode = selectedProvinceCode;
+        cityCode = selectedCityCode;
+        confirmedProvinceIndex = provinceIndex;
+        confirmedCityIndex = StringUtil.isEmpty(selectedCityCode) ? -1 : cityIndex;
+        return true;
+    }
+
+    /**
+     * Returns the code of the city at cityIndex under the given province code, or an empty string
+     * when the province has no cities or the index is outside its list.
+     */
+    private String resolveCityCode(String provinceKey, int cityIndex) {
+        ArrayList<Map<String, String>> citys = cityMap.get(provinceKey);
+        if (citys == null || cityIndex < 0 || cityIndex >= citys.size()) {
+            return "";
+        }
+        String code = citys.get(cityIndex).get("code");
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Handles three message types. Type 0 (province settled) refills the city wheel, returning it
+     * to the confirmed city when the dialog reopens, and queues type 2. Type 1 (city settled)
+     * updates wheelCityCode and queues type 2. Type 2 re-reads wheelCityCode from the current city
+     * selection. These only track the wheels; the sent codes change on confirm.
      */
     private Handler addressHandler = new Handler() {
         @Override
@@ -648,7 +768,7 @@
                     // arg1 is the province wheel position and is used directly as the
                     // provinceItems index; this relies on provinceNames sharing that order.
                     String code = provinceItems.get(msg.arg1).get("code");
-                    provinceCode = code;
+                    wheelProvinceCode = code;
                     ArrayList<Map<String, String>> citys = cityMap.get(code);
                     ArrayList<String> cityNames = new ArrayList<>();
                     // A province without cities still sets an empty list, so the previous
@@ -661,7 +781,16 @@
                     } else {
                         cityWheel.setData(cityNames);
                     }
-                    cityWheel.setDefault(0);
+                    // When this is the message that reopens the dialog, the city wheel returns to
+                    // the confirmed city; any other province starts at its first city.
+                    int startCity = 0;
+                    if (msg.arg1 == restoreProvinceIndex && restoreCityIndex >= 0
+                            && restoreCityIndex < cityNames.size()) {
+                        startCity = restoreCityIndex;
+                    }
+                    restoreProvinceIndex = -1;
+                    restoreCityIndex = -1;
+                    cityWheel.setDefault(startCity);
                 }
 
                 // 初始化县
@@ -674,8 +803,8 @@
                     }
                     // The city code is looked up under the province code taken from arg1, at the
                     // city wheel's current position.
-                    districtCode = cityMap.get(code).get(cityWheel.getSelected()).get("code");
-                    cityCode = districtCode;
+                    districtCode = resolveCityCode(code, cityWheel.getSelected());
+                    wheelCityCode = districtCode;
                     ArrayList<Map<String, String>> districts = districtMap.get(districtCode);
                     ArrayList<String> districtNames = new ArrayList<>();
                     if (districts != null && districts.size() != 0) {
@@ -703,9 +832,9 @@
                         return;
                     }
                     // Here arg1 is a city index, so the province comes from the stored
-                    // provinceCode and not from the message.
-                    String code = cityMap.get(provinceCode).get(cityWheel.getSelected()).get("code");
-                    cityCode = code;
+                    // wheelProvinceCode and not from the message.
+                    String code = resolveCityCode(wheelProvinceCode, cityWheel.getSelected());
+                    wheelCityCode = code;
                     ArrayList<Map<String, String>> districts = districtMap.get(code);
                     ArrayList<String> districtNames = new ArrayList<>();
                     if (districts != null && districts.size() != 0) {
@@ -725,8 +854,8 @@
                 if (cityWheel.getSelected() == -1) {
                     return;
                 }
-                String code = cityMap.get(provinceCode).get(cityWheel.getSelected()).get("code");
-                cityCode = code;
+                String code = resolveCityCode(wheelProvinceCode, cityWheel.getSelected());
+                wheelCityCode = code;
                 ArrayList<Map<String, String>> districts = districtMap.get(code);
             }
         }
